Photo uploads always declare the image part as PNG, whatever the file really is. A JPEG taken by the camera or a GIF picked from storage goes to the server claiming to be PNG. Any server that trusts the declared type, whether to validate, store or serve the image back, then gets the wrong answer. The upload should declare the file's real image type. It should judge by the file's contents first, then by its name. Files it cannot recognise should keep today's PNG label. Nothing else about the request should change.

Today uploadPhoto builds a multipart form with three parts: the file, a loginKey taken from the stored user session, and a fixed typeId of "1". It posts that form to uploadImg. The file part's body is built with RequestBody.create over MediaType.parse("image/png"), and the comment beside it says the label is image/png "whatever the file's real format". That is the gap. The declared content type is a constant, not a property of the file. Phone photos are overwhelmingly JPEG, so in practice most uploads are probably mislabelled.

I want the label to follow the file, and there are two sources of truth to draw on. The first is the file's leading bytes. Common image formats start with well-known signatures. PNG starts with 0x89 followed by "PNG". JPEG starts with FF D8 FF. GIF starts with "GIF8". WebP is "RIFF" with "WEBP" at offsets 8 to 11. BMP starts with "BM". The second is the extension on file.getName(). I check the bytes first because names lie: a file saved as "avatar.png" by some other app can easily hold JPEG data, and the bytes are what the server actually receives. The extension is only a fallback when the header matches nothing I know. If neither tells me anything, I keep image/png, so unrecognised files are labelled exactly as they are today.

The code itself suggests a cheaper option: just trust the extension. That fails the mislabelled-name case above, and it is the case most likely to cause trouble on the server. Another option is to hand the whole decision to a platform MIME lookup. The file only depends on OkHttp, RxJava and org.json, though, and I would rather not tie a network model to platform APIs for something a dozen bytes settle. A third option is to drop the content type entirely. That would change what the server sees for every upload, including the files that are genuinely PNG, and it gives the server less information than it has now.

For reading the header I open a FileInputStream in try-with-resources. I read up to 12 bytes into a buffer, looping until it is full or read returns -1, because a single read is not guaranteed to fill the buffer. I keep the count of bytes actually read, and every signature check requires enough bytes first. That way a 2-byte file "BM" matches BMP, but a 3-byte file never gets compared against the WebP offsets 8 to 11. Bytes such as 0x89, 0xFF and 0xD8 are negative in Java, so those comparisons mask with 0xFF. The ASCII ones compare directly against char literals.

Edge cases need care. If opening or reading the file throws an IOException, for instance when it is unreadable or is actually a directory (file.exists() is still true for a directory), the sniffer returns null. Then the extension decides, and failing that, PNG. Before this change, a directory passed the exists() check and failed later when the body was written, and that still happens. I only change the label, not the failure. For the extension I take the text after the last dot, lowercased with Locale.US so a Turkish default locale cannot turn "GIF" into something that fails to match. A name with no dot, or ending in a dot, yields no extension. Both "jpg" and "jpeg" map to image/jpeg.

Everything else in the method stays as it is. The null return when the file is missing and the NullPointerException on a null file are untouched, because the detection runs only inside the file.exists() branch. The part is still named "file" and still carries file.getName(). loginKey and typeId are still added after it, and the destination is still uploadImg. The other four methods keep building their JSON bodies and calling bindDevice, getAdminDeviceCount, getSim and bindOthersDevice as before. The class is still constructed with no arguments, which is how the device presenter creates it, so nothing at that call site moves.

Besides the method body, a few things need to follow. The inline comment that promises image/png always becomes false, so it has to describe the detection order instead. The header comment's one-line summary of uploadPhoto should mention that the file part carries its detected type. New imports are needed for FileInputStream, IOException and Locale. The helpers are private static and read nothing from the instance, so they are easy to exercise alone.

Take a camera file "IMG_0001.jpg" whose first bytes are FF D8 FF E0. Today it goes out as image/png. Afterwards the header matches JPEG and it goes out as image/jpeg. Now take "avatar.png" containing JPEG data: today image/png, afterwards image/jpeg, because the bytes win over the name. A "scan.gif" whose header is unreadable or unrecognised falls back on its name and becomes image/gif. A "blob.dat" of arbitrary bytes stays image/png, the same as before.

A test should create small temporary files with each signature and deliberately misleading names, and check the detected type. It should cover a too-short file, such as two bytes "RI", to show it matches nothing and falls through to its extension or the PNG default. It should also pin down that an unknown extension with unknown content still yields image/png, since that default is what keeps today's behaviour for everything the detector cannot place.

@@ -2,7 +2,8 @@
  * Groups unrelated requests behind MiscApi, each built for the service from
  * TokenCache.loadAccessToken(). submitSettings, fetchAdminCount, fetchSimInfo and updateProfile
  * send their maps as JSON bodies to bindDevice, getAdminDeviceCount, getSim and bindOthersDevice.
- * uploadPhoto sends a multipart form to uploadImg.
+ * uploadPhoto sends a multipart form to uploadImg, labelling the file part with the image type
+ * detected from its contents or, failing that, its name.
  */
 package app.alarm.network;
 
@@ -23,6 +24,9 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -51,10 +55,10 @@
             MultipartBody.Builder multiBulder = new MultipartBody.Builder();
             // MultipartBody.FORM sets the multipart type of the form before any parts are added.
             multiBulder.setType(MultipartBody.FORM);
-            // The file part is always labelled image/png, whatever the file's real format, and
-            // carries the file's own name.
+            // The file part is labelled with the type found in its leading bytes, then by its
+            // extension, falling back to image/png, and carries the file's own name.
             multiBulder.addFormDataPart("file", file.getName(), RequestBody.create(
-                    MediaType.parse("image/png"), file));
+                    MediaType.parse(detectImageType(file)), file));
             // loginKey comes from the stored user session and typeId is fixed at "1". If loadUser
             // returns null, this line throws NullPointerException.
             multiBulder.addFormDataPart("loginKey", UserSession.loadUser().LoginKey);
@@ -62,6 +66,44 @@
             MultipartBody form = multiBulder.build();
             // This upload goes to uploadImg, while PhotoApiImpl goes to uploadHeadImg.
             return TokenCache.loadAccessToken().uploadImg(form);
+        }
+        return null;
+    }
+
+    private static String detectImageType(File file) {
+        String type = sniffImageType(file);
+        if (type == null) {
+            type = imageTypeFromName(file.getName());
+        }
+        return type != null ? type : "image/png";
+    }
+
+    private static String sniffImageType(File file) {
+        byte[] head = new byte[12];
+        int count = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read;
+            while (count < head.length && (read = in.read(head, count, head.length - count)) != -1) {
+                count += read;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        if (count >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return "image/png";
+        }
+        if (count >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (count >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "image/gif";
+        }
+        if (count >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+        if (count >= 2 && head[0] == 'B' && head[1] == 'M') {
+            return "image/bmp";
         }
         return null;
     }
@@ -80,4 +122,19 @@
         // The profile update goes to bindOthersDevice.
         return TokenCache.loadAccessToken().bindOthersDevice(form);
     }
+
+    private static String imageTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (ext.equals("jpg") || ext.equals("jpeg")) {
+            return "image/jpeg";
+        }
+        if (ext.equals("png") || ext.equals("gif") || ext.equals("webp") || ext.equals("bmp")) {
+            return "image/" + ext;
+        }
+        return null;
+    }
 }
